A fresh pages adapter highlights the first page of any record whose id is 0 until a selection is set, and once a page is highlighted it cannot be un-highlighted. The grid should start with no highlight, and callers should be able to clear the highlight and ask whether one is set.

The highlighted cell is chosen by two fields, `selectedPosition` and `selectedRecordId`. Both are plain ints with no initialiser, so they start at 0. The comment above them says what follows from that: until `setCurrentSelectedPage` is called, the page at position 0 with record id 0 is highlighted. A record id of 0 is not a meaningful selection, just the default value showing through. `setCurrentSelectedPage` is also the only way to touch these fields. A caller that wants no highlight, for example while switching records, can only pick some position that happens not to match any page.

I want a real "nothing selected" state. I will add a constant `NO_SELECTION` of -1, start `selectedPosition` at it, and add `clearCurrentSelectedPage` to return to it, plus `hasSelectedPage` to report whether a selection is set. Grid positions start at 0, so the bind check, which requires the row position to equal `selectedPosition`, should never match -1. That means the bind code probably needs no change. I considered a separate boolean flag, but a sentinel in the position field keeps the existing comparison working without another condition. `selectedRecordId` goes back to 0 on clear only so that the state is tidy. With the position at -1, it no longer matters.

`setCurrentSelectedPage` stays exactly as it is and does not refresh the grid. For consistency, the clear method also takes effect only on the next bind, and its comment says callers refresh afterwards. The records grid always calls `setCurrentSelectedPage` right after constructing the adapter, so it sees the same highlight as before. Only code that builds an adapter without setting a selection, such as the viewer test, changes: its cells now start unhighlighted. The old field comment becomes false, so I am rewriting it.

Example: a new adapter binding a page with record id 0 at position 0 highlights it today. With the new start value, `selectedPosition` is -1 and no cell is highlighted, and `hasSelectedPage` returns false. After `setCurrentSelectedPage(2, 7)` and then `clearCurrentSelectedPage()`, the page at position 2 of record 7 is no longer highlighted on its next bind. A test should pin both the unhighlighted default and the clear-then-rebind case.

@@ -37,10 +37,15 @@
     private int fileType;
 
     /**
-     * Together these pick the highlighted cell. Both start at 0, so until setCurrentSelectedPage
-     * is called, the page at position 0 with record id 0 is highlighted.
-     */
-    private int selectedPosition;
+     * Value of selectedPosition when no page is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Together these pick the highlighted cell. Until setCurrentSelectedPage is called, no cell
+     * is highlighted, and clearCurrentSelectedPage returns the adapter to that state.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int selectedRecordId;
 
     public RecordPagesAdapter(Context context, List<PageBo> pages, int fileType, RecordsGridPagesAdapter.HelperInterface helper) {
@@ -247,6 +252,22 @@
         selectedRecordId = recordId;
     }
 
+    /**
+     * Removes the highlight from every cell. Like setCurrentSelectedPage, it takes effect on the
+     * next bind, so callers refresh the grid afterwards.
+     */
+    public void clearCurrentSelectedPage() {
+        selectedPosition = NO_SELECTION;
+        selectedRecordId = 0;
+    }
+
+    /**
+     * Returns whether a page is currently highlighted.
+     */
+    public boolean hasSelectedPage() {
+        return selectedPosition != NO_SELECTION;
+    }
+
     public void setCurrentSelectedPageView(View gridMainView) {
         // setBackground exists only from Jelly Bean (API 16), so older versions use
         // setBackgroundDrawable.
